The album grid always puts a camera tile first. Some screens only need to pick from existing media, and they cannot get a plain grid of thumbnails. I'd like to be able to turn the camera tile off. The grid should then hold just the media items, and click positions should map straight onto the list. Current screens should keep the camera tile and keep their positions exactly as they are.

Right now the adapter treats the camera tile as fixed. `getItemCount` returns `albums.size() + 1`. `onBindViewHolder` sends position 0 to the camera branch and reads `albums.get(position - 1)` for everything else. The click listener reports the raw adapter position, read back from the view tag, so every caller has to know that position 0 is the camera. The hard-coded `+ 1` and `- 1` leave no way to show the media alone. A screen that only wants to choose existing media gets a camera tile it has no use for.

I'll add a boolean `showCamera` that defaults to true, set through `setShowCamera`. A small helper `cameraOffset()` returns 1 or 0 from it. `getItemCount` adds that offset, and the media branch subtracts it. The camera branch now also needs `showCamera` to be true, not just `position == 0`. I prefer one offset helper to sprinkling `showCamera ? 1 : 0` in two places, because the count and the index must always agree. I chose a setter over a new constructor argument because `GalleryActivity` builds the adapter with `(this, mediaItems)` and then calls `setClickListener`. A setter follows that same pattern and leaves the existing constructor call unchanged.

The setter calls `notifyDataSetChanged()` only when the value really changes. Toggling it changes the item count and shifts every media position, so RecyclerView has to rebind everything. Rebinding matters for clicks too. The position is stored in the `ivPhoto` tag at bind time, and a full rebind refreshes those tags, so clicks stay consistent after a toggle. `getItemId` still returns the position. Only its comment needs to change, since with the camera off id 0 belongs to the first media item. The class header and the inline comments that describe the camera tile as fixed and the offset as "one" also need updating.

For edge cases: with the camera off and an empty list, the count is 0 and nothing is bound. Today an empty list still shows the camera tile, and that stays true by default. The recycling comments still hold as they are. The camera branch hides the shadow and duration, and the media branch shows them again, so a holder that moves between kinds is still reset correctly.

Take three albums with the default. The count is 4, position 0 binds the camera drawable through the res URI, and position 1 reads `albums[0]`, as it does now. With `setShowCamera(false)` the count is 3, position 0 reads `albums[0]`, position 2 reads `albums[2]`, and a click on the first tile reports 0. A test should check both counts, check that position 0 never binds the camera image when the tile is off, and check that calling the setter with the current value does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView grid with a fixed camera tile followed by one thumbnail per media entry.
+ * Feeds a RecyclerView grid with a camera tile followed by one thumbnail per media entry. The
+ * camera tile is shown by default and can be turned off, leaving only the media thumbnails.
  * Each row inflates the same layout and binds its views through ButterKnife. onBindViewHolder
  * picks camera or media content by position, loads the image into the Fresco view by URI, and
  * shows a formatted duration only on media tiles. A click listener set before binding is wired
- * onto each image and receives the adapter position, so position 0 means the camera tile.
+ * onto each image and receives the adapter position, so position 0 means the camera tile while
+ * it is shown and the first media entry otherwise.
  */
 package com.aldebex.app.ui.adapters;
 
@@ -32,10 +34,24 @@
 
     private Context context;
     private List<MediaStoreData> albums;
+    private boolean showCamera = true;
 
     public GridAlbumAdapter(Context context, List<MediaStoreData> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    // Turns the leading camera tile on or off. Every media position shifts by one, so the whole
+    // grid is rebound when the value changes.
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int cameraOffset() {
+        return showCamera ? 1 : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,16 +70,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are adapter positions, so the camera tile has id 0 and the first media item has id
-        // 1.
+        // Ids are adapter positions. While the camera tile is shown it has id 0 and the first
+        // media item has id 1; without it the first media item has id 0.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the camera tile. With 3 albums the grid shows 4 items, and an empty
-        // list still shows the camera tile.
-        return albums.size() + 1;
+        // One extra slot holds the camera tile while it is shown. With 3 albums the grid shows 4
+        // items, and an empty list still shows the camera tile; without it, 3 and 0.
+        return albums.size() + cameraOffset();
     }
 
     @Override
@@ -76,8 +92,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Position 0 is the camera tile; media items are shifted by one.
-        if (position == 0) {
+        // Position 0 is the camera tile while it is shown; media items are then shifted by one.
+        if (showCamera && position == 0) {
             // Builds a res scheme URI from the drawable's resource id, so the camera image goes
             // through the same setImageURI path as the file thumbnails.
             Uri resUri = new Uri.Builder()
@@ -90,8 +106,9 @@
             viewHolder.shadowView.setVisibility(View.GONE);
             viewHolder.tvDuration.setVisibility(View.GONE);
         } else {
-            // Subtracting one undoes the camera offset: position 1 reads albums[0].
-            MediaStoreData media = albums.get(position - 1);
+            // Subtracting the offset undoes the camera tile: position 1 reads albums[0] with the
+            // camera shown, position 0 reads albums[0] without it.
+            MediaStoreData media = albums.get(position - cameraOffset());
             viewHolder.ivPhoto.setImageURI(Uri.fromFile(new File(media.path)));
             // Re-shows views that may have been hidden when this holder last displayed the camera
             // tile.
